Pages whose title or statement is missing in one language are handled badly. An empty German title leaves the toolbar without a main title even when a Spanish one exists, and a statement of only spaces still takes up a line. The feedback email subject then loses its title or statement and keeps a dangling separator. Treat empty and whitespace-only texts alike as missing. Show the Spanish title as the main title if the German one is missing. Build the subject from the texts the page has, with Spanish as the fallback, so that feedback stays identifiable. Pages with all four texts must look and report as before.

The page has four texts that matter here: titleDE, titleES, statementDE and statementES. Three places consume them, namely initToolbar, initStatement and getFeedbackEmailSubject. Only initStatement considers that a text may be absent, and it does so with isEmpty(). The other two places assume that the German text is always there, so a page with only Spanish text comes out wrong in both of them.

In initToolbar the title is set to page.titleDE and the subtitle to page.titleES, without any check. If titleDE is "" and titleES is "Lección 1", the toolbar gets an empty title and carries its only real text as the subtitle. The user sees a small second line under nothing. The information is available, but it lands in the wrong slot.

In initStatement the checks exist but are too narrow. A statementDE of "  " is not empty, so it takes the else branch and is written into tvStatementDe, which shows a line with nothing readable in it. If both statements are only spaces, the condition that hides llStatement is false as well, and the whole block stays. Text that comes from authored content can easily contain a stray space, so isNotBlank() is the more honest test.

The feedback subject has the most visible fault. It reads the toolbar title and the text of tvStatementDe from the views and always puts " - " between them. When statementDE is empty, initStatement hides tvStatementDe but never sets its text, so the subject picks up whatever the layout put there, probably nothing. A Spanish statement is never considered, although it is the one the user has on screen.

Take level "a1", titleDE "Lektion 1", statementDE "" and statementES "Escucha". The present return expression gives "A1: Lektion 1 - " followed by the untouched content of tvStatementDe, which is most likely empty. With the new expression, the same page gives "A1: Lektion 1 - Escucha". Whoever reads the feedback can then tell which exercise it concerns.

As a second example, take titleDE "", titleES "Lección 1" and statementDE "Hör zu". Today the subject is "A1:  - Hör zu", with two spaces where the title should be. Afterwards it is "A1: Lección 1 - Hör zu", and the toolbar shows "Lección 1" as its title with no subtitle. I leave the subtitle out because repeating the same words on both lines would look like a mistake.

The root cause is that each place has its own idea of a missing text. I therefore want one private function, textOrNull, that returns the text unchanged if it has something to read, and null otherwise. On top of it, mainTitle and mainStatement choose German first and Spanish second. The toolbar title and the subject share mainTitle, so they cannot drift apart.

I could keep reading the views in getFeedbackEmailSubject and test their text for blanks. That would still depend on what the layout gives a hidden TextView, and it would need a visibility check before trusting tvStatementDe. Reading the Page object is simpler, because it is the source from which both views are filled. The subject then no longer depends on how the statement happens to be displayed.

There is one consequence to check. The subject now needs the lateinit page to be set, whereas the present lines look up views with a safe call. A fragment probably asks for the subject only when the user taps a feedback control, which is long after onCreate has assigned page. If some fragment asked while it was still being restored, it would fail, so a quick look at the callers is worthwhile.

If both titles are missing, I set the toolbar title to "" and not to null. The toolbar is probably installed as the support action bar, and a null title would then let the activity label appear in its place. For a page with two empty titles, the title is "" today and remains "". The subtitle can safely be null, since that simply means there is no second line.

The subject also has to cope with fewer than two parts. I collect the title and the statement with listOfNotNull and join them with " - ", so the separator appears only between two real texts. A page with a title and no statement gives "A1: Lektion 1". If neither part exists, the result is just "A1", because a colon with nothing after it would be another dangling separator.

I do not trim texts that have content. A statement such as " Hör zu" keeps its leading space in both the view and the subject, because trimming would alter pages that are fine today. For a page with all four texts filled in, the toolbar and statement lines receive the same values as now, and the subject for "a1", "Lektion 1" and "Hör zu" is still "A1: Lektion 1 - Hör zu".

Nothing changes for the rest of the program in terms of signatures. DidacticUnitActivity builds its Intent from PageActivity::class.java, and AppTest casts the current activity to PageActivity; neither is affected. getFeedbackEmailSubject keeps its parameter and its String result, and it still takes the level from that parameter. The only difference a caller can notice is the subject text for pages that lack a title or a statement.

A test should launch the activity with a Page whose German title is empty, then check the toolbar title, the absent subtitle and the subject. A second case should use " " for both statements and expect llStatement to be GONE, with a subject that ends after the title. A third should give only a Spanish statement and expect tvStatementDe to be hidden. Finally, a page with all four texts should pin the unchanged subject "A1: Lektion 1 - Hör zu".

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a didactic unit. It takes the level, unit number and Page from the launching
- * intent, colours the status bar and toolbar for that level, and fills in the statement. It then
+ * intent, colours the status bar and toolbar for that level, and fills in the statement. A title
+ * or statement that the page lacks leaves no gap: the Spanish title stands in for a missing
+ * German one, and a missing statement line is hidden. It then
  * adds the content fragment that matches page.exerciseType. Fragments call back through
  * PageListener to resolve cache URIs, load SVGs, add an audio control, hide the keyboard or end
  * the page. Every exit stores a navigation direction in the activity's own intent, and finish()
@@ -68,6 +70,10 @@
      * are built.
      */
     private var didacticUnitNumber = -1
+    /**
+     * Its titles and statements may each be empty or only whitespace, so they are read through
+     * textOrNull, mainTitle or mainStatement and not shown directly.
+     */
     private lateinit var page: Page
 
     private lateinit var pagePresenter: PageContract.PresenterInterface
@@ -118,6 +124,29 @@
 
     }
 
+    /**
+     * Returns the text unchanged if it has something to read, or null if it is empty or only
+     * whitespace. The toolbar, the statement block and the feedback subject all use this check,
+     * so they agree on what counts as missing.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The German title, or the Spanish one if the German one is missing; null if both are.
+     */
+    private fun mainTitle(page: Page): String? {
+        return textOrNull(page.titleDE) ?: textOrNull(page.titleES)
+    }
+
+    /**
+     * The German statement, or the Spanish one if the German one is missing; null if both are.
+     */
+    private fun mainStatement(page: Page): String? {
+        return textOrNull(page.statementDE) ?: textOrNull(page.statementES)
+    }
+
     private fun initStatusBar(level: String) {
         // statusBarColor exists only from Lollipop on; older devices keep the theme colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,8 +158,13 @@
         findViewById<Toolbar>(R.id.tbPage).setBackgroundColor(
             ContextCompat.getColor(this, levelColor(level))
         )
-        findViewById<Toolbar>(R.id.tbPage).title = page.titleDE
-        findViewById<Toolbar>(R.id.tbPage).subtitle = page.titleES
+        // Without any title this stays an empty text, because null could let the action bar show
+        // the activity label instead.
+        findViewById<Toolbar>(R.id.tbPage).title = mainTitle(page) ?: ""
+        // If the German title is missing, the Spanish one is already the main title and is not
+        // repeated below it.
+        findViewById<Toolbar>(R.id.tbPage).subtitle =
+            if (textOrNull(page.titleDE) == null) null else textOrNull(page.titleES)
 
         // Tapping this icon arrives as android.R.id.home in onOptionsItemSelected and leads to
         // onBackPressed.
@@ -156,22 +190,28 @@
     }
 
     private fun initStatement() {
-        // If both texts are empty the whole statement block is hidden; otherwise only the empty
-        // line is hidden, e.g. DE "Hör zu" with ES "" shows just the German line.
-        if (page.statementDE.isEmpty() && page.statementES.isEmpty()) {
+        val statementDE = textOrNull(page.statementDE)
+        val statementES = textOrNull(page.statementES)
+
+        // If both texts are missing the whole statement block is hidden; otherwise only the
+        // missing line is hidden, e.g. DE "Hör zu" with ES " " shows just the German line.
+        if (statementDE == null && statementES == null) {
             findViewById<LinearLayout>(R.id.llStatement).visibility = View.GONE
         } else {
-            if (page.statementDE.isEmpty()) {
-                findViewById<TextView>(R.id.tvStatementDe).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvStatementDe).text = page.statementDE
-            }
-
-            if (page.statementES.isEmpty()) {
-                findViewById<TextView>(R.id.tvStatementEs).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvStatementEs).text = page.statementES
-            }
+            showStatementLine(R.id.tvStatementDe, statementDE)
+            showStatementLine(R.id.tvStatementEs, statementES)
+        }
+    }
+
+    /**
+     * Fills one line of the statement block, or hides it if the text is null.
+     */
+    private fun showStatementLine(viewId: Int, text: String?) {
+        val statementLine = findViewById<TextView>(viewId)
+        if (text == null) {
+            statementLine.visibility = View.GONE
+        } else {
+            statementLine.text = text
         }
     }
 
@@ -265,11 +305,18 @@
     }
 
     override fun getFeedbackEmailSubject(level: String): String {
-        // Builds "LEVEL: title - German statement" from the views on screen; e.g. level "a1",
-        // title "Lektion 1", statement "Hör zu" gives "A1: Lektion 1 - Hör zu". The level comes
-        // from the parameter, not the field.
-        return "${level.uppercase()}: " + "${findViewById<Toolbar>(R.id.tbPage)?.title} - " +
-                "${findViewById<TextView>(R.id.tvStatementDe)?.text}"
+        // Builds "LEVEL: title - statement" from the page, each text in German or else in
+        // Spanish; e.g. level "a1", title "Lektion 1", statement "Hör zu" gives
+        // "A1: Lektion 1 - Hör zu". The level comes from the parameter, not the field.
+        val details = listOfNotNull(mainTitle(page), mainStatement(page)).joinToString(" - ")
+
+        // A missing part takes its separator with it: without a statement the subject is
+        // "A1: Lektion 1", and without a title as well it is just "A1".
+        return if (details.isEmpty()) {
+            level.uppercase()
+        } else {
+            "${level.uppercase()}: $details"
+        }
     }
 
     override fun loadSvgImage(uri: Uri, imageView: ImageView) {
